The filled preview of the cafe front margin detail content is a poor check of the layout. It shares one composable with the loading state, so it can never be viewed alone. Its table shows the same category with the same margin six times, so a row that is misaligned, wrongly wrapped or swapped looks the same as a correct one. Its header names November as the period but gives an update time in September.

The loading and filled states should be viewable separately, and the filled sample should be consistent and varied enough to reveal layout mistakes.

CafeFrontMarginDetailContentPreview is meant to let someone judge the detail content without live data. Today it calls CafeFrontMarginDetailContent for the loading state, closes that call, and goes straight on to the filled variant in the same function body. Whoever calls the function therefore always gets both states. There is no way to ask for the filled one alone.

That matters because the function is an extension on FlowColumnScope. A flow column places its children one after another and starts a new column when the height runs out. Where the filled content begins, and where it breaks, therefore probably depends on how much room the loading content has taken. A person looking at the filled state would be judging a position that the real screen is unlikely to produce.

The sample data has its own faults. The categories list holds six CafeFrontMarginCategoryUI entries, and every one has ui4 "Кулинария СП ПРИЛ" and marginPct "35,42%". The existing comment says this is done to show a list of rows, and it does show that there are six. It cannot show anything about how rows differ, which is most of what a table layout has to cope with.

Take a concrete mistake: the table draws the second entry where the third belongs. With the present list both positions read "Кулинария СП ПРИЛ" and "35,42%", so the picture is identical to a correct one. With the new list the second entry is "Кофе" at "62,08%" and the third is "Пицца и горячие сэндвичи на вынос" at "28,90%", so the swap is obvious at a glance.

The header contradicts itself as well. Its period is "ноябрь" while updatedAt is "19 сентября, 15:44". Without a year, that reads as figures for November that were last refreshed in September, before the period began. After the change the period is "сентябрь" and the timestamp stays as it is, so the two fields agree. I prefer to move the period because the timestamp is fine by itself, and an update in the middle of the month suits a period that is still running.

For the first problem I split the function in two. The loading half becomes CafeFrontMarginDetailContentLoadingPreview, and the filled half keeps the name CafeFrontMarginDetailContentPreview, since it is the one that shows actual content. Both stay private extensions on FlowColumnScope, so the way the content is hosted does not change. The old function is private too, so no other file can be calling it and expecting two states from one call.

I considered a Boolean parameter that selects the state. It would keep a single function, but every caller would have to pass a flag, and a preview is easiest to use when it needs no arguments. Putting a spacer between the two calls would be smaller still, but the filled content would continue to start wherever the loading content ends.

For the data, I move the header model and the category list into two private top-level values, previewHeader and previewCategories. The filled function then shows the structure of the state, and the sample values sit next to each other, where a mismatch such as the November and September one is easier to notice. A helper that generates rows in a loop would be shorter, but it would tend to produce uniform rows again, and uniform rows are the fault I want to remove.

I choose the rows for what they exercise. "Кофе" is a very short name and "Пицца и горячие сэндвичи на вынос" is a long one, so the name column gets both extremes. The margins include "7,35%" with a single digit before the comma, "0,00%", and "-4,15%" with a minus sign, so the alignment of the percent column is tested by strings of different widths. The first row keeps its present name and margin, and the count stays at six, so the table is as tall as before unless the long name wraps.

The other header values carry over unchanged: "35,42%", the two ruble amounts, the three "black" colors and hasDetail. The three positional booleans after the categories also keep their order and values. They are passed without names, so I leave them alone and keep the comment that explains them. Both model constructors are called with the same named arguments as now, only from a top-level value instead of inside a composable, which is fine because they are already called as ordinary constructors with literal strings.

Some comments become false and have to follow. The file comment says that one other function calls CafeFrontMarginDetailContent twice in a row, which has to become two functions with one call each. The comment above the filled call describes six identical rows, and that sentence goes. Its remarks about preformatted text and color strings move beside previewHeader, where those strings now live.

I do not think an automated test of literal sample data is worth much here. What deserves a look is each preview by itself: the loading one should show no filled header or table, and the filled one should show "сентябрь" with "19 сентября, 15:44" and six distinguishable rows in the listed order. If the table identifies its rows by ui4, which still has to be checked, the distinct names also avoid duplicate keys that the present list would produce.

@@ -1,8 +1,8 @@
 /*
  * Sample composables render the cafe front margin detail content with fixed data, so its layout
- * can be checked without live data. One function draws only a back-arrow icon. The other is an
- * extension on FlowColumnScope, so it can only be called inside a flow column. It calls
- * CafeFrontMarginDetailContent twice in a row, first with every section loading and then with
+ * can be checked without live data. One function draws only a back-arrow icon. The other two are
+ * extensions on FlowColumnScope, so they can only be called inside a flow column. Each calls
+ * CafeFrontMarginDetailContent once, the first with every section loading and the second with
  * filled header and table states built from literal strings. Each callback is an empty lambda, so
  * no interaction has any effect.
  */
@@ -24,6 +24,31 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.frontMargin.detail.model.CafeFrontMarginTableUI
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.frontMargin.widget.model.CafeFrontMarginUI
 
+// Header fields hold text that is already formatted, such as a percent and ruble amounts, and
+// colors are given as the plain string "black". period and updatedAt name the same month.
+private val previewHeader = CafeFrontMarginUI(
+    period = "сентябрь",
+    primaryText = "35,42%",
+    prev = "6 900 517 ₽",
+    secondaryText = "2 160 606 ₽",
+    color = "black",
+    primaryTextColor = "black",
+    prevPctColor = "black",
+    updatedAt = "19 сентября, 15:44",
+    hasDetail = true
+)
+
+// Rows differ in name length and in the size and sign of the margin, so that the order, wrapping
+// and alignment of the table can be checked.
+private val previewCategories = listOf(
+    CafeFrontMarginCategoryUI(ui4 = "Кулинария СП ПРИЛ", marginPct = "35,42%"),
+    CafeFrontMarginCategoryUI(ui4 = "Кофе", marginPct = "62,08%"),
+    CafeFrontMarginCategoryUI(ui4 = "Пицца и горячие сэндвичи на вынос", marginPct = "28,90%"),
+    CafeFrontMarginCategoryUI(ui4 = "Выпечка", marginPct = "7,35%"),
+    CafeFrontMarginCategoryUI(ui4 = "Десерты", marginPct = "0,00%"),
+    CafeFrontMarginCategoryUI(ui4 = "Соки и лимонады", marginPct = "-4,15%"),
+)
+
 /**
  * Draws the 24-size left arrow icon alone, with no click handler or other arguments passed.
  */
@@ -33,7 +58,7 @@
 }
 
 @Composable
-private fun FlowColumnScope.CafeFrontMarginDetailContentPreview() {
+private fun FlowColumnScope.CafeFrontMarginDetailContentLoadingPreview() {
     // Header and table both use their Loading variants, so this call shows the fully loading
     // state. The six empty lambdas fill the callback parameters by position, and newFrontEnabled
     // stays true.
@@ -52,54 +77,20 @@
         {},
         newFrontEnabled = true
     )
+}
 
-    // Filled variant: header fields hold text that is already formatted, such as a percent and
-    // ruble amounts, and colors are given as the plain string "black". The table repeats one
-    // identical category row six times to show a list of rows. The three trailing booleans go to
-    // CafeFrontMarginTableUI by position.
+@Composable
+private fun FlowColumnScope.CafeFrontMarginDetailContentPreview() {
+    // Filled variant: previewHeader and previewCategories supply the sample data. The three
+    // trailing booleans go to CafeFrontMarginTableUI by position.
     CafeFrontMarginDetailContent(
         CafeFrontMarginDetailState(
             headerState = CafeFrontMarginHeaderState.Content(
-                ui = CafeFrontMarginUI(
-                    period = "ноябрь",
-                    primaryText = "35,42%",
-                    prev = "6 900 517 ₽",
-                    secondaryText = "2 160 606 ₽",
-                    color = "black",
-                    primaryTextColor = "black",
-                    prevPctColor = "black",
-                    updatedAt = "19 сентября, 15:44",
-                    hasDetail = true
-                )
+                ui = previewHeader
             ),
             tableState = CafeFrontMarginTableState.Content(
                 data = CafeFrontMarginTableUI(
-                    categories = listOf(
-                        CafeFrontMarginCategoryUI(
-                            ui4 = "Кулинария СП ПРИЛ",
-                            marginPct = "35,42%",
-                        ),
-                        CafeFrontMarginCategoryUI(
-                            ui4 = "Кулинария СП ПРИЛ",
-                            marginPct = "35,42%",
-                        ),
-                        CafeFrontMarginCategoryUI(
-                            ui4 = "Кулинария СП ПРИЛ",
-                            marginPct = "35,42%",
-                        ),
-                        CafeFrontMarginCategoryUI(
-                            ui4 = "Кулинария СП ПРИЛ",
-                            marginPct = "35,42%",
-                        ),
-                        CafeFrontMarginCategoryUI(
-                            ui4 = "Кулинария СП ПРИЛ",
-                            marginPct = "35,42%",
-                        ),
-                        CafeFrontMarginCategoryUI(
-                            ui4 = "Кулинария СП ПРИЛ",
-                            marginPct = "35,42%",
-                        ),
-                    ),
+                    categories = previewCategories,
                     true,
                     false,
                     false,
